ActivatedVoucherState can put two confirmation dialogs on screen at once. The activation prompt and the activation outcome are shown independently of each other, so a user may face two stacked questions with different buttons. The wording is also picked by repeated checks on the voucher type and the error flag, which makes it easy to pair one case's message with another's labels.

Please rework the dialogs so that at most one is visible. The outcome takes priority, and a prompt still open comes back afterwards. Keep each case's texts together, with wording and callbacks unchanged.

The dialog half of ActivatedVoucherState consists of two separate if statements. The first composes a ConfirmDialog while showDialog.value is true, and the second composes another ConfirmDialog while showCancel is true. Neither condition looks at the other, so nothing in the composable prevents both from being true together. When that happens, two dialogs are composed in the same pass.

The two flags also have different owners, which makes the overlap harder to rule out. The showDialog flag is local state remembered inside the composable, whereas showCancel arrives as a parameter. The caller probably derives showCancel from the result of an activation, and it has no direct view of the local flag. I therefore want the rule to live here, where both values are known, instead of expecting every caller to avoid the combination.

Take a concrete case: voucherType is VoucherType.SHOW, count is 3, showDialog.value is true, and both showCancel and isError are true. The present code composes the prompt with activate_show_vouchers_message, the proceed label and the cancel label. It then also composes the outcome dialog with js_lbl_account_activated_voucher_popup_message_error and its error button. The user has two questions open, and both have a button labelled from R.string.cancel, yet one of those buttons sets showDialog to false and the other calls clearError.

With the new condition, the same input composes only the outcome dialog, because the prompt now requires showDialog.value to be true and showCancel to be false. Once the caller drops showCancel, the condition for the prompt holds again and the prompt appears with the same SHOW texts. If showDialog is false at that point, nothing further appears.

I give the outcome priority for two reasons. It reports something that has already happened, so it matters more than a question about what to do next. It is also the dialog that is composed second today, so it is probably the one drawn on top when both are open. Keeping it in front should therefore match what the user already sees, minus the dialog behind it.

I considered resetting showDialog to false whenever showCancel becomes true. That would also leave a single dialog, but it would silently discard a prompt that the user has not answered. It would also need a side effect that writes to state which the button's click object and VoucherRetryAction share. Holding the prompt back without touching the flag is a smaller change in behaviour, and it can be read directly from the condition. An unanswered prompt survives today as well, so the only new thing is that it waits its turn.

The second weakness is how the texts are chosen. For the prompt, the comparison voucherType == VoucherType.SHOW is written four times: once each for the message, the title, the confirm label and the cancel label. For the outcome, isError is tested twice, for the message and the confirm label. To learn what a SHOW user reads, I have to evaluate four expressions spread over the argument list. If someone changes one of them and forgets another, the code still compiles and pairs a message with the wrong button.

I want each case to be one unit, so I introduce a small private class, VoucherDialogTexts, that holds the resource ids for a message, a confirm label, a cancel label and an optional title. One function returns it for a voucher type, and another returns it for the error flag. The SHOW case then stands as a single block of four ids, and so does every other case with its own ids. Adding a further voucher type with its own wording means adding one branch instead of revisiting four arguments.

The class carries resource ids rather than finished strings. The prompt's message needs the pluralized count as its format argument, and resolving any string requires a composable context. With ids, both selection functions stay ordinary functions, and the calls to stringResource and pluralStringResource remain at the ConfirmDialog call. I also thought about splitting each dialog into its own composable, but that would mean passing the shared showDialog holder and the callbacks through another layer without making the text selection any clearer.

The title needs some care. For types other than SHOW, the prompt passes an empty string today, so a null title has to become an empty string again, which orEmpty does. The outcome dialog passes no title at all and therefore relies on the default of ConfirmDialog. I do not know from this code that the default is an empty string, so I leave that argument out there, as it is now, instead of passing a value that might differ.

For a type other than SHOW with count 1 and showCancel false, the result should be exactly what it is today. The present code gives activate_before_we_print with the plural form for 1 as its argument, an empty title, js_print_vouchers for confirming and not_now for cancelling. In the new code, the else branch returns those same three ids and no title, and the plural call still receives count twice. The else branch also keeps the present rule that every type except SHOW shares this wording.

The callbacks do not move. The prompt still confirms through the remembered VoucherRetryAction and cancels by setting showDialog.value to false, while the outcome dialog still gets activateVoucher and clearError. When the prompt is held back, it leaves the composition, so its remembered VoucherRetryAction is created anew when the prompt returns. It receives the same showDialog holder and the current activateVoucher, so this should make no difference, provided that the action keeps no state of its own. That still has to be checked, along with whether it resets showDialog on confirmation, which it probably does.

The surrounding comments also need attention. The header describes the outcome as a second dialog that appears when showCancel is true, which no longer covers the priority between the two. The comment at showDialog should say that the flag keeps its value while the prompt is held back, because that is what brings the prompt back. The parameters of the composable and their defaults are untouched, so existing calls compile as before. The only difference a caller can notice is that the prompt is hidden while showCancel is true.

A Compose test should pin down the combination first. It should open the prompt through the button with showCancel false, switch showCancel to true, and assert that only the outcome message exists. It should then switch showCancel back and assert that the prompt has returned. Beyond that, one check per case should compare the whole set of texts: SHOW with its title, one other type without a title, and the outcome with isError true and false. A last check should confirm that each button still reaches its callback, since keeping those routes intact matters as much as the wording.

@@ -1,9 +1,9 @@
 /*
  * Renders the activated-voucher panel: an optional message, a highlighted summary built from the
- * voucher count, and a button whose click object shares the remembered showDialog flag. While that
- * flag is true, a confirmation dialog is composed with texts chosen by voucherType. When
- * showCancel is true, a second dialog with texts chosen by isError routes to activateVoucher or
- * clearError.
+ * voucher count, and a button whose click object shares the remembered showDialog flag. At most one
+ * dialog is composed at a time. When showCancel is true, it is the outcome dialog, whose texts are
+ * chosen by isError and which routes to activateVoucher or clearError. Otherwise, while the
+ * showDialog flag is true, it is the activation prompt, whose texts are chosen by voucherType.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.component
 
@@ -41,7 +41,8 @@
     clearError: () -> Unit
 ) {
     // Remembered so the flag survives recomposition. The same holder goes to VoucherCallbackAction
-    // and VoucherRetryAction, and the dialog's cancel action resets it to false.
+    // and VoucherRetryAction, and the prompt's cancel action resets it to false. showCancel holds
+    // the prompt back without touching the flag, so a prompt that is still open returns afterwards.
     val showDialog = remember { mutableStateOf(value = false) }
 
     Column(
@@ -91,54 +92,83 @@
         )
     }
 
-    if (showDialog.value) {
-        // SHOW gets a title plus proceed and cancel labels, while any other type gets an empty
-        // title plus print and not-now labels. The pluralized count string is the message's format
-        // argument.
+    // The outcome dialog has priority: while showCancel is true the prompt is not composed, so the
+    // two dialogs are never stacked.
+    if (showDialog.value && !showCancel) {
+        val prompt = activationPromptTexts(voucherType)
         ConfirmDialog(
+            // The pluralized count string is the format argument of the message.
             message = stringResource(
-                if (voucherType == VoucherType.SHOW) R.string.activate_show_vouchers_message else R.string.activate_before_we_print,
+                prompt.message,
                 pluralStringResource(
                     R.plurals.number_of_vouchers_activated,
                     count,
                     count
                 )
             ),
-            title = if (voucherType == VoucherType.SHOW) stringResource(R.string.activate_show_vouchers_title) else "",
-            confirmLabel = stringResource(
-                if (voucherType == VoucherType.SHOW) R.string.voucher_proceed_button else R.string.js_print_vouchers
-            ),
+            title = prompt.title?.let { stringResource(it) }.orEmpty(),
+            confirmLabel = stringResource(prompt.confirmLabel),
             onConfirm = remember(activateVoucher) {
                 VoucherRetryAction(
                     showDialog,
                     activateVoucher
                 )
             },
-            cancelLabel = stringResource(
-                if (voucherType == VoucherType.SHOW) R.string.cancel else R.string.not_now
-            ),
+            cancelLabel = stringResource(prompt.cancelLabel),
             onCancel = { showDialog.value = false }
         )
     }
 
     if (showCancel) {
-        // isError only swaps the message and the confirm label. Confirm always calls
-        // activateVoucher and cancel always calls clearError.
+        // isError only swaps the texts. Confirm always calls activateVoucher and cancel always
+        // calls clearError. No title is passed, so ConfirmDialog uses its own default.
+        val outcome = activationOutcomeTexts(isError)
         ConfirmDialog(
-            message = stringResource(
-                if (isError)
-                    R.string.js_lbl_account_activated_voucher_popup_message_error
-                else R.string.js_lbl_dialog_message_voucher_activated
-            ),
-            confirmLabel = stringResource(
-                if (isError)
-                    R.string.js_lbl_account_activated_voucher_popup_button_error
-                else R.string.js_lbl_account_activated_voucher_popup_button_ok
-            ),
+            message = stringResource(outcome.message),
+            confirmLabel = stringResource(outcome.confirmLabel),
             onConfirm = activateVoucher,
-            cancelLabel = stringResource(R.string.cancel),
-            onCancel = clearError,
-
-            )
+            cancelLabel = stringResource(outcome.cancelLabel),
+            onCancel = clearError
+        )
     }
 }
+
+// String resource ids of one dialog case, kept together so that a message is not paired with the
+// labels of another case. A null title means that the case has no title of its own.
+private class VoucherDialogTexts(
+    val message: Int,
+    val confirmLabel: Int,
+    val cancelLabel: Int,
+    val title: Int? = null
+)
+
+// Only SHOW has its own wording and a title. All other types share the print wording.
+private fun activationPromptTexts(voucherType: VoucherType): VoucherDialogTexts =
+    when (voucherType) {
+        VoucherType.SHOW -> VoucherDialogTexts(
+            message = R.string.activate_show_vouchers_message,
+            confirmLabel = R.string.voucher_proceed_button,
+            cancelLabel = R.string.cancel,
+            title = R.string.activate_show_vouchers_title
+        )
+        else -> VoucherDialogTexts(
+            message = R.string.activate_before_we_print,
+            confirmLabel = R.string.js_print_vouchers,
+            cancelLabel = R.string.not_now
+        )
+    }
+
+private fun activationOutcomeTexts(isError: Boolean): VoucherDialogTexts =
+    if (isError) {
+        VoucherDialogTexts(
+            message = R.string.js_lbl_account_activated_voucher_popup_message_error,
+            confirmLabel = R.string.js_lbl_account_activated_voucher_popup_button_error,
+            cancelLabel = R.string.cancel
+        )
+    } else {
+        VoucherDialogTexts(
+            message = R.string.js_lbl_dialog_message_voucher_activated,
+            confirmLabel = R.string.js_lbl_account_activated_voucher_popup_button_ok,
+            cancelLabel = R.string.cancel
+        )
+    }
